The tour list always shows every tour it was built with, and there is no way to narrow it down. On a device with many guides, users have to scroll the whole list to find the one they want. The list should be able to show only the tours whose title or subtitle contains a piece of text, ignoring case. Clearing the text or leaving it blank should bring back the full list. The hosting screen should be able to change the text at any time, read back the text in use, and re-apply it after its own list of tours changes. Until a filter is set, the list should behave exactly as it does today.

Today the adapter keeps a single `allGuides` list, which is the very list object handed to the constructor. `bindTour` reads `this.allGuides.get(position)` and `getItemCount` returns `this.allGuides.size()`. The comment on `getItemCount` says plainly that the class offers no way to replace that list. So whatever the fragment passes in is what the RecyclerView shows, in full and in order. Nothing sits between the data and the rows, so the adapter cannot show a subset of tours.

The fragment builds the adapter as `new TourListAdapter(getContext(), tours)`. It probably owns that `tours` list and may fill or change it later, then notify the adapter. That shapes the design. If I copied the list in the constructor, later changes the fragment makes to its own list would no longer reach the screen, and today's behaviour would quietly break. So the unfiltered state must keep reading the caller's list object itself, not a copy.

I will keep `allGuides` as the source of truth and add a second reference, `shownGuides`, for what is displayed. In the constructor it simply points at the same list as `allGuides`. `bindTour` and `getItemCount` then read `shownGuides`. With no filter set, every row and the count come from exactly the same object as before, so a caller that never filters sees no difference at all. That includes a caller that mutates its list and calls `notifyDataSetChanged`.

When a query is set, the adapter builds a fresh `ArrayList` holding only the matching tours from `allGuides`, in their original order. It points `shownGuides` at that list and calls `notifyDataSetChanged()`. When the query is null or only whitespace, it points `shownGuides` back at `allGuides` and notifies again. I trim the query first, so " kyr " and "kyr" mean the same thing. A query of spaces alone then counts as "no filter" rather than as a search for spaces, which is what someone clearing a search box would expect.

Matching is a case-insensitive substring test on the title and on the subtitle, the same two texts each card shows. A user can therefore find a tour by any word visible on its card. Both sides are lowercased with `Locale.getDefault()`, so letters such as å, ä and ö fold as the device's language expects. A small private static helper does the test and returns false for a null text. A tour missing a subtitle is then judged on its title alone, and no exception is thrown. I give the helper a `CharSequence` parameter and call `toString()` on it. Whether `getTitle` and `getSubtitle` return `String` or some other `CharSequence`, which they probably do given that both go into `setText`, the helper accepts them unchanged.

I considered Android's `Filterable` interface with a `Filter` subclass, which is the usual pattern for list adapters. It does its work on a background thread and publishes results back on the main thread. That adds a class, thread handoffs and a race between two quick queries. It buys nothing for a list of guides that is already fully in memory and small. A plain synchronous method called from the UI thread is simpler to reason about and to test, and it matches the direct style of the rest of the class.

I also considered `DiffUtil` to animate rows in and out. It needs an identity notion for `Tour`, probably `getHmsTourId`, plus a callback class, and would roughly double the size of the work. `notifyDataSetChanged` is what a whole-list change calls for and is enough here. Animation can come later if it is wanted.

The adapter stores the trimmed query in `filterQuery`, or null when no filter is active, and exposes it through a getter. The fragment can then restore a search field's text after rotation or read back what is applied. I use null, not an empty string, to mean "no filter", so the getter's meaning is unambiguous. There is also a re-apply method that calls the filter setter again with the stored query. If the fragment changes its own list while a filter is active, the filtered copy is stale, because it was built from the old contents. Re-applying rebuilds it. With no filter active, re-applying just points at `allGuides` and notifies, which is harmless.

Take an example with three tours. The first is titled "Slottet" with subtitle "Kungliga rum". The second is "Kyrkan" with "Medeltida kyrka". The third is "Hamnen" with a null subtitle. Today the list shows three cards, and `getItemCount` returns 3. After setting the filter to "KYR", the trimmed needle is "kyr". "Kyrkan" lowercased contains it, "Slottet" and "Kungliga rum" do not, and "Hamnen" fails while its null subtitle is skipped. So one card shows, and a tap on it opens the Kyrkan tour. Setting the filter to "   " clears it, `getFilter()` returns null, and the three cards come back from the caller's own list.

The click path needs no change. The listener is installed in `bindTour` and captures the `Tour` fetched for that bind, which now comes from `shownGuides`. A tap therefore always opens the tour the card displays, even after filtering shifts positions. Image loading, sizing and the clearing of the image view when there is no file stay as they are; only the list they read from changes.

Other things to keep in mind. The filter method must run on the main thread, as all adapter notifications must. The filtered list is private and never handed out, so nobody else can mutate it. The constructor still takes the raw `List` and stores it unchanged, so the fragment's call compiles and behaves as before. The comment on `getItemCount` becomes false once it counts `shownGuides`, so I rewrite it to say it counts the displayed tours: all of them unless a filter is active. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no filter, the item count equals the caller's list size and reflects later changes to that list. A mixed-case query matches on title and on subtitle. A null subtitle neither matches nor throws. Blank and null queries restore the full list and make `getFilter()` return null. After the caller adds a matching tour, re-applying the filter brings it into view. Filtered order follows the original order.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.draverex.historylib.HistoryApplication;
 import se.draverex.historylib.activitys.StartTourActivity;
@@ -33,6 +35,13 @@
 public class TourListAdapter extends RecyclerView.Adapter
 {
     private List<Tour> allGuides;
+    /**
+     * The tours currently displayed. Without a filter this is the very list passed to the
+     * constructor; with a filter it is a separate list of the matching tours, in their original order.
+     */
+    private List<Tour> shownGuides;
+    /** The trimmed filter text in use, or null when every tour is shown. */
+    private String filterQuery;
     private WeakReference<Context> context;
 
     /**
@@ -61,6 +70,55 @@
     {
         this.context= new WeakReference<>(ctx);
         this.allGuides = allGuides;
+        this.shownGuides = this.allGuides;
+    }
+
+    /**
+     * Shows only the tours whose title or subtitle contains the given text, ignoring case.
+     * A null or blank query shows every tour again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty())
+        {
+            filterQuery = null;
+            shownGuides = allGuides;
+        }
+        else
+        {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Tour> matches = new ArrayList<>();
+            for(Tour tour : allGuides)
+            {
+                if(containsIgnoreCase(tour.getTitle(), needle) || containsIgnoreCase(tour.getSubtitle(), needle))
+                {
+                    matches.add(tour);
+                }
+            }
+            shownGuides = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in use, or null when every tour is shown. */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * Runs the current filter again, for use after the list passed to the constructor has changed.
+     */
+    public void refreshFilter()
+    {
+        setFilter(filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void openTour(Tour clickedTour,View v)
@@ -73,7 +131,7 @@
 
     public void bindTour(TourViewHolder holder, int position)
     {
-        Tour tour = this.allGuides.get(position);
+        Tour tour = this.shownGuides.get(position);
 
         // 87dp in pixels: at density 3.0 this is 261, passed as both the target width and height.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,87, HistoryApplication.getInstance().getResources().getDisplayMetrics());
@@ -107,8 +165,8 @@
     @Override
     public int getItemCount()
     {
-        // Counts the list passed to the constructor; this class offers no way to replace it.
-        return this.allGuides.size();
+        // Counts the displayed tours: the whole list passed to the constructor unless a filter is set.
+        return this.shownGuides.size();
     }
 
     @Override
